The academy screen mixes up refreshes and waiting. On a first visit the wait dialog closes as soon as the categories arrive, although the selected tab has no items yet, so the user faces a blank list. Switching tabs during a refresh lets the earlier tab's result redraw the new tab and close its dialog, and the refresh may even fetch the wrong category. A picked category that disappears from the refreshed list stays selected without a tab. Each result should count only for its own category, the dialog should last while needed content is loading, and a vanished choice should fall back to the first tab.

The screen has two kinds of background work, a category refresh and an item refresh, and one wait dialog shared between them. Each refresh decides for itself whether to open the dialog, and the handler closes it after either message. Nothing records what is still running or for which category, and the three symptoms around refreshes and the dialog come from that.

The cold start shows it most plainly. With no categories held, `_getData` opens the dialog and starts its thread. When 1000001 arrives, the handler calls `_showData`, which draws the tabs, redraws the items and starts an item refresh. If the first category has no items, `_getItemData` asks for the dialog again. Control then returns to the handler, whose very next statement is `dismissDialog()`. The dialog that was just requested for the items goes away at once, and the user waits for the items with no sign that anything is happening.

The second problem is in the item thread. It passes the field `categoryID` to `refreshSysAcademyItemList` from inside `run`, so it uses whatever the field holds when the thread gets there, not what it held when the refresh was requested. Say the selected category is "3" and the user taps the tab for "5" before that line runs: the refresh meant for "3" fetches "5", the refresh for "5" fetches it again, and "3" is not refreshed by either.

Even when the thread does fetch the right category, its message says nothing about which one it was. Suppose "3" has items, "5" has none, and the refresh for "3" is running when the user taps "5". The dialog opens for "5". Then the message for "3" arrives, the items are read again for "5", still nothing, and the dialog closes while the refresh for "5" is under way. The outcome is the same blank list as on the cold start.

The third problem is the selection itself. `_showData` takes the first category only when `categoryPicked` is false. Once a tab has been tapped, the stored ID is kept whatever the new list contains. If "5" was picked and the refreshed list holds only "3" and "4", the tabs are built for those two while the items still belong to "5", and no tab carries the selected ID. The user's choice deserves to survive a refresh, but only as long as the category is still there to be chosen.

For the dialog, the tempting small repair is to swap the two handler statements so that the dismissal comes before the redraw. That cures the cold start, but not the tab switch, where a message for one category closes a dialog that belongs to another. I would rather stop treating the dialog as something each message closes and derive it from state: it is open when something the screen needs is missing and a refresh that could supply it is running.

That takes two small records on the main thread. `categoryRefreshes` counts category refreshes whose message has not come back, and `itemRefreshes` holds the category ID of every item refresh in the same position. `_updateWait` combines them with `channelList` and `beanList`. It waits when there are no categories and a category refresh is running, or when the shown items are empty and `itemRefreshes` contains the current `categoryID`. It also remembers in `waitShown` what it last did, so it does not ask for a second dialog on top of an open one or close one it did not open.

I keep `itemRefreshes` as a list and not a set on purpose. A tab redraw starts an item refresh for the selected category even if an earlier one for it is still running, so the same ID can be in flight twice. `remove` on a list takes away one entry per message, and the remaining entry still stands for the other thread. With a set, the first message would erase both. I also leave the number of refreshes as it is; merging them would be a different decision with its own questions about freshness.

The item refresh copies `categoryID` into a final local, `refreshID`, before the thread starts, and both the network call and the message use that copy. The message carries it in `obj`, and the handler compares it with the current selection. A result for another tab is struck off the list but does not redraw anything. Nothing is lost by that, because a refresh only updates what the later read returns, and tapping that tab presumably reads its items again.

Run through the new lines, the cold start goes like this. `_getData` raises the count to 1, `channelList` is empty, and the dialog opens. On 1000001 the count drops to 0 and `_showData` runs. The first category, say "3", has no items, so `_getItemData` adds "3" and `_updateWait` finds that waiting is still right; `waitShown` is already true and nothing is closed or reopened. When 10000003 arrives with "3", the entry goes, the items are drawn, and the dialog closes. In the tab switch example, the message for "3" leaves "5" in the list, `beanList` is still empty, and the dialog remains until the answer for "5".

An empty answer must not hang the screen. If a refresh finishes and the category really has no items, its ID has left the list, so `_updateWait` closes the dialog even though `beanList` is still empty. The same holds for categories: a refresh that brings none lowers the count to 0, and the wait ends. This is why the condition has to include the running refresh and cannot look at the data alone.

For the vanished category, `_hasCategory` looks for the picked ID in the list just read, using the same `getCategoryID()+""` form that the selection uses. If it is missing, the pick is dropped, and the existing line then chooses the first category. I also call `show(0)`, because the strip may be scrolled towards the tab that has gone. The tabs have only just been created and have no position yet, so this should bring the strip back to its start. An empty category list should not get this far, since `_showData` probably returns early in that case; the `channelList.get(0)` that is already there needs the same guarantee.

The category thread also writes `channelList` directly, from a worker thread, before its message is handled. The redraw reads the categories again anyway, so that write serves nothing and lets the list run ahead of the tabs for a moment. Since `_updateWait` relies on `channelList`, I want it touched on the main thread alone, so the thread discards the result just as the item thread already does. The comments that describe the stored list and the unconditional closing have to change with this.

The home fragment opens this screen with a plain intent, and a Robolectric test builds it through the full activity setup, so no extra is required and the public method names and signatures remain. Tests worth having would hold back the refreshes and check four things: the dialog survives 1000001 while the selected tab is empty, a message for another category neither redraws nor closes it, an empty answer for the current category does close it, and a picked ID missing from the new list gives way to the first one. A fifth should start two refreshes for the same empty category and see the dialog last until the second message.

@@ -3,8 +3,13 @@
  * listed below. Drawing reads data synchronously through AcademyNET's get methods on the main
  * thread. The refresh methods run on worker threads and then post a Handler message that makes the
  * screen read the data again. initView draws whatever is available first and then refreshes
- * categories. Message 1000001 redraws the tabs, which draws and refreshes the items, and 10000003
- * redraws the items. categoryPicked keeps the user's tab choice across these redraws.
+ * categories. Message 1000001 redraws the tabs, which draws and refreshes the items. Message
+ * 10000003 carries the ID of the category whose items were refreshed and redraws the items only
+ * when that category is the selected one. categoryPicked keeps the user's tab choice across these
+ * redraws for as long as the category is still offered.
+ *
+ * The wait dialog covers both kinds of refresh. It is open while something the screen needs is
+ * missing and being refreshed. _updateWait is the only place that opens or closes it.
  */
 package com.torvinia.health.ui.academy;
 
@@ -31,8 +36,9 @@
 public class AcademyItemActivity extends BaseActivity {
 
     /**
-     * Replaced by the first category's ID on the first draw that finds categories, unless a tab
-     * has been picked.
+     * Replaced by the first category's ID on every draw that finds categories, unless a tab has
+     * been picked and its category is still in the list. Used on the main thread only; an item
+     * refresh takes its own copy before its thread starts.
      */
     private String categoryID = "9";
     private boolean categoryPicked = false;
@@ -46,6 +52,19 @@
      * Tab views in the same order as channelList. show() uses the tab index to look them up.
      */
     private List<NewsChannelItem> itemlist = new ArrayList<NewsChannelItem>();
+    /**
+     * Number of category refreshes whose message has not been handled yet. Main thread only.
+     */
+    private int categoryRefreshes = 0;
+    /**
+     * Category IDs of the item refreshes whose message has not been handled yet. There is one
+     * entry per refresh, so the same ID can be in here twice. Main thread only.
+     */
+    private List<String> itemRefreshes = new ArrayList<String>();
+    /**
+     * Whether _updateWait has the wait dialog open.
+     */
+    private boolean waitShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +86,37 @@
     }
 
     /**
-     * 1000001 follows a category refresh and 10000003 follows an item refresh. Both redraw the
-     * screen and close the wait dialog.
+     * 1000001 follows a category refresh and redraws the screen. 10000003 follows an item refresh
+     * and has the refreshed category's ID in obj. It redraws the items only when that category is
+     * still selected. Both strike off the finished refresh, and the wait dialog closes only when
+     * nothing the screen needs is still on its way.
      */
     private final Handler myHandler = new Handler() {   //定义Handler
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000001:
+                    categoryRefreshes--;
+                    // This also starts an item refresh, so a dialog opened for the categories
+                    // stays open while the selected tab has no items.
                     _showData();
-                    dismissDialog();
+                    _updateWait();
                     break;
                 case 10000003:
-                    _showItemData();
-                    dismissDialog();
+                    String refreshedID = (String) msg.obj;
+                    itemRefreshes.remove(refreshedID);
+                    // A result for another tab changes nothing on the screen.
+                    if(refreshedID.equals(categoryID)) _showItemData();
+                    _updateWait();
                     break;
             }
         }
     };
 
     /**
-     * Categories are read again with getSysAcademyCategory instead of using the list the refresh
-     * thread stored. A refresh only shows up through that call. The first category is selected
-     * until the user picks a tab.
+     * Categories are read with getSysAcademyCategory. A refresh only shows up through that call,
+     * its thread stores nothing here. The first category is selected until the user picks a tab,
+     * and again when the picked category is no longer in the list.
      */
     public void _showData() {
 
@@ -118,6 +145,13 @@
             itemlist.add(iv);
         }
         //初始化
+        if(categoryPicked && !_hasCategory(categoryID))
+        {
+            // The picked category is gone, so the choice is dropped and the first tab takes over.
+            // The new tabs have no position yet, which makes show(0) go to the start of the strip.
+            categoryPicked = false;
+            show(0);
+        }
         if(!categoryPicked) categoryID=channelList.get(0).getCategoryID()+"";
         // Every tab redraw, including the one after each category refresh, also redraws the items
         // and starts another item refresh.
@@ -144,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Whether the categories read last contain this ID, compared in the form the tabs use.
+     */
+    private boolean _hasCategory(String id) {
+        for (SysAcademyCategoryVo bean : channelList) {
+            if(id.equals(bean.getCategoryID()+"")) return true;
+        }
+        return false;
+    }
 
     public void _showItemData() {
 
@@ -171,18 +215,39 @@
         }
 
     }
+    /**
+     * Opens the wait dialog when a wait begins and closes it when the wait is over. The screen
+     * waits while it has no categories and a category refresh is running, or while the selected
+     * category has no items and a refresh of that same category is running. A refresh that ends
+     * without bringing anything therefore ends the wait too.
+     */
+    private void _updateWait() {
+        boolean waitCategory = BaseUtil.isSpace(channelList) && categoryRefreshes > 0;
+        boolean waitItem = BaseUtil.isSpace(beanList) && itemRefreshes.contains(categoryID);
+        boolean wait = waitCategory || waitItem;
+        if(wait == waitShown) return;
+        waitShown = wait;
+        if(wait)
+        {
+            showWaitDialog("刷新中...", false, null);//显示加载条
+        }
+        else
+        {
+            dismissDialog();
+        }
+    }
+
     public void _getData() {
 
-        // The wait dialog is shown only when no categories are held yet. The worker thread then
-        // replaces channelList before posting 1000001.
-        if(BaseUtil.isSpace(channelList))
-        {
-            showWaitDialog("刷新中...", false, null);//显示加载条
-        }
+        // Counted first, so that the dialog opens when no categories are held yet.
+        categoryRefreshes++;
+        _updateWait();
         new Thread(new Runnable() {
             public void run() {
                 AcademyNET net=new AcademyNET(mContext);
-                channelList = net.refreshSysAcademyCategory(sysConfig);
+                // The result is not kept; the 1000001 redraw reads the categories again on the
+                // main thread, together with building their tabs.
+                net.refreshSysAcademyCategory(sysConfig);
                 myHandler.sendEmptyMessage(1000001);
             }
         }).start();
@@ -190,17 +255,17 @@
 
     public void _getItemData() {
 
-        // The dialog is shown only when no items are held. The refresh result is not kept; the
-        // 10000003 redraw reads the items again for categoryID.
-        if(BaseUtil.isSpace(beanList))
-        {
-            showWaitDialog("刷新中...", false, null);//显示加载条
-        }
+        // The thread works on this copy, because another tab can be picked while it runs.
+        final String refreshID = categoryID;
+        // Noted first, so that the dialog opens when no items are held. The refresh result is not
+        // kept; the 10000003 redraw reads the items again if refreshID is still selected.
+        itemRefreshes.add(refreshID);
+        _updateWait();
         new Thread(new Runnable() {
             public void run() {
                 AcademyNET net=new AcademyNET(mContext);
-                net.refreshSysAcademyItemList(sysConfig, categoryID);
-                myHandler.sendEmptyMessage(10000003);
+                net.refreshSysAcademyItemList(sysConfig, refreshID);
+                myHandler.sendMessage(myHandler.obtainMessage(10000003, refreshID));
             }
         }).start();
     };
